A voice's play count misses plays whenever the phone has no connection at the moment the play is reported: the report fails and is never sent again. Give such a report one more chance a few seconds later, and hold back the usual failure handling until that second attempt has failed too. Plays the server may already have counted must not be reported twice.

voicePlayNumCount sends the play report once. Its onFail override only passes the throwable and message to super.onFail, so whatever the failure was, nothing sends the play again. The report runs in the background and the user has no reason to repeat it, so a short gap in coverage makes the count permanently too low. The override already sits exactly where a second attempt can be decided.

The main risk is counting a play twice. A read timeout can arrive after the server has taken the report, so repeating on every failure would swap missing plays for invented ones. I therefore repeat only on ConnectException and UnknownHostException: in both, no connection was made, so the request cannot have been counted. A SocketTimeoutException is ambiguous, since it covers connecting as well as reading, and I leave it as a plain failure. An immediate repeat would mostly hit the same dead connection, so I wait three seconds through a Handler on the main looper. A queue of unsent plays would survive longer outages, but it needs rules for flushing and for account changes, which is too much for a counter.

Take voice id "v9" with the network down, so the throwable is an UnknownHostException. Today super.onFail runs at once and the play is gone. With the change, the first failure schedules reportVoicePlay("v9", false) and returns; if the network is back after 3000 ms, the play is reported and super.onFail never runs. If it is still down, mayRetry is false, so super.onFail runs then and nothing further is scheduled. For "v9" with a SocketTimeoutException, super.onFail runs immediately, as it does today, and no second report goes out.

Holding super.onFail back is deliberate, because it probably tells the user about the failure, and doing that for an attempt that is about to be repeated would be misleading. If it also does some cleanup, that has to be checked, since a successful second attempt skips it. It also still has to be checked that HttpHelper hands over the raw network exception; a wrapped one would simply fall through to today's handling. The listener can now be alive about three seconds longer than before. The request already passes null instead of the presenter, so it is probably not tied to the screen's life today either.

The public method keeps its signature, and the presenter still creates the model with itself as the only argument, so no caller has to change. The request is built afresh for the second attempt, and the rest of the listener serves both attempts. A test should pin down four things: one repeat after a ConnectException, no third attempt when that repeat fails the same way, no repeat after a SocketTimeoutException, and super.onFail running only once the report is finally given up.

@@ -9,6 +9,8 @@
  */
 package com.syroria.app.fragment.index.index;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syroria.app.activity.indexEntry.voiceRoom.VoiceRoomCheckEntity;
@@ -26,10 +28,15 @@
 import com.syroria.app.utils.ToastUtil;
 import com.syroria.app.utils.UserUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IndexModelImpl extends BaseModel<IndexFragmentPresenter> implements IndexModel {
+    /** Pause before a play report that never reached the server is sent again. */
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
+
     public IndexModelImpl(IndexFragmentPresenter presenter) {
         super(presenter);
     }
@@ -77,10 +84,17 @@
     }
     /**
      * Reports a play of the voice; success does nothing, and no presenter is passed to HttpHelper
-     * for this request.
+     * for this request. A report that never reached the server is sent once more after a pause.
      */
     @Override
     public void voicePlayNumCount(final String id) {
+        reportVoicePlay(id, true);
+    }
+
+    /**
+     * Sends one play report; mayRetry says whether a failed connection may lead to a second one.
+     */
+    private void reportVoicePlay(final String id, final boolean mayRetry) {
         HttpHelper.getInstance().loadServer(getVoiceClickAPI(id),null, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String msg, BaseResponse entity) {
@@ -89,6 +103,19 @@
 
             @Override
             public void onFail(Throwable throwable, String msg) {
+                // Only these failures prove that no connection was made. After a timeout the
+                // server may already have counted the play, so that report is not repeated.
+                boolean neverSent = throwable instanceof ConnectException
+                        || throwable instanceof UnknownHostException;
+                if (mayRetry && neverSent) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportVoicePlay(id, false);
+                        }
+                    }, PLAY_RETRY_DELAY_MS);
+                    return;
+                }
                 super.onFail(throwable, msg);
             }
 
